Every login goes through the whole sequence: fetch a token, post the login form, then check the session. That happens even when the stored cookies already hold a session the server would accept, so an app start with saved credentials does needless requests. Let a caller ask for the stored session to be tried first, and count the login as successful if it still holds. If it does not hold, or cannot be checked, the normal login must run and decide the result. This has to be opt-in, because some callers need their credentials really verified. Result codes stay the same.

Today login begins with LoginApi.getToken(), gives 4 if GetcaiApplication.persistentCookieStore is null, posts the form, and only after a 200 asks the server whether the session works. That last question is the only part that looks at the cookies, and it comes at the end. Nothing asks it at the start, so a store that already carries a good session gains the caller nothing.

The need is clearest for logins that repeat a known account. The splash screen builds a LoginRunnable from a user id and passwords, probably saved ones, and the cookie store is by its name persistent, so a session from an earlier start may well still be valid. In that case the token and the form are spent work. What is missing is a way to put the existing check in front, for callers who want it.

I make it a setter that is off by default. Turning it on for everyone would be wrong, since a live session says nothing about the password that was passed in. One of the account tests logs in with a new password, and the login screen takes an id and password to try; both want a real answer about those credentials. A fourth constructor argument would also work, but every present construction passes three values, and the splash screen already configures the runnable through a setter after building it, so a setter fits better.

The session check is inline at the tail of login, so I move it into its own method, checkSession, and have login return its value after a good form post. Writing a second, shorter request just for the early check would leave two definitions of a valid session to drift apart. With one method, both paths need the same JSON key set to true, and both treat a 403 as 3. The early path only cares whether the answer is 1; a 3 or a 4 there means the stored session is no use, and neither is fit to report before the credentials have been tried.

The early check can also throw, for instance on a dropped connection or a body that is not JSON. If that escaped login, the caller would never get the normal login it is entitled to. So hasLiveSession catches the exception, records it through LogUtil as run does, and answers false. It also answers false when the cookie store is null, and login then goes on to getToken and its own null check in the same order as before. The comment saying that a body that is not JSON reaches run as 4 holds only for the check after the form, so it needs rewording.

Take a store whose session is still good, where the JSON GET returns 200 with "example get view" set to true. Under the present lines the result is 1, after the token, the form and the GET. With the option on, the result is 1 after the GET alone. Now take a stale session where the same GET returns 200 with an empty object: optBoolean falls back to false, checkSession gives 3, hasLiveSession gives false, and the full login runs and settles the code. That case costs one extra request, which is a fair price for something the caller has chosen.

One limit belongs in the setter's documentation: the check does not compare the stored session with userId. If the cookies belong to another account, the early path would still say 1. A caller should therefore turn the option on only for the account that logged in last.

A test should pin down four things: with the option off, the form is posted even when the session is good; with it on and a good session, the result is 1 and no form is posted; with it on and a missing key, the form is posted and its outcome is reported; and with it on and a failing early check, the normal login still runs.

@@ -2,7 +2,8 @@
  * Logs in with a numeric user id and either a password or a Weibo password. login fetches a token,
  * posts the login form, and then checks the session with a JSON GET to GET_CAI_URI. run turns the
  * outcome into the application's login flag, wakes every thread waiting on GetcaiApplication.lock
- * and sends the result code.
+ * and sends the result code. After setReuseSession(true), login first checks the session already in
+ * the cookie store, and skips the token and the form when that session still holds.
  */
 package com.pi.common.runnable;
 
@@ -23,17 +24,28 @@
 /**
  * 登录：取 csrftoken，提交登录表单（密码或微博密码），再确认会话。
  * 消息：1 成功，3 账号或密码错误，4 网络错误。
+ * 可选：先检查已有会话，仍有效则不再提交表单。
  */
 public class LoginRunnable extends BaseRunnable {
 
 	private long userId;
 	private String password;
 	private String weiboPassword;
+	private boolean reuseSession = false;
 
 	public LoginRunnable(long userId, String password, String weiboPassword) {
 		this.userId = userId;
 		this.password = password;
 		this.weiboPassword = weiboPassword;
+	}
+
+	/**
+	 * Whether to try the session in the cookie store before logging in with the form. Off by default.
+	 * When that session still holds, the result is 1 and the password is not verified. The session is
+	 * not compared with the user id, so turn this on only for the account that logged in last.
+	 */
+	public void setReuseSession(boolean reuseSession) {
+		this.reuseSession = reuseSession;
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 	}
 
 	private int login() throws Exception {
+		// Comes before the token, so a session that still holds costs a single request.
+		if (reuseSession && hasLiveSession()) {
+			return 1;
+		}
 		LoginApi.getToken();
 		if (GetcaiApplication.persistentCookieStore == null) {
 			return 4;
@@ -75,7 +91,25 @@
 		if (code != HttpStatus.SC_OK) {
 			return 4;
 		}
-		// the session cookie is checked with an authenticated request
+		return checkSession();
+	}
+
+	// Any failure here only means that the stored session is no use: the form login follows and
+	// reports its own outcome.
+	private boolean hasLiveSession() {
+		if (GetcaiApplication.persistentCookieStore == null) {
+			return false;
+		}
+		try {
+			return checkSession() == 1;
+		} catch (Exception e) {
+			LogUtil.recordException(toString(), e);
+			return false;
+		}
+	}
+
+	// the session cookie is checked with an authenticated request; the codes are those of login
+	private int checkSession() throws Exception {
 		DefaultHttpClient httpClient = HttpUtil.getThreadSafeHttpClient();
 		// Shares GetcaiApplication's persistent cookie store, so the GET sends the cookies held
 		// there.
@@ -89,7 +123,8 @@
 				return response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN ? 3 : 4;
 			}
 			// The session counts only when the JSON has that key set to true, and a missing key
-			// gives 3. A body that is not JSON throws and reaches run as 4.
+			// gives 3. A body that is not JSON throws: after the form it reaches run as 4, and in
+			// hasLiveSession it leads to the form login.
 			return new JSONObject(body).optBoolean("example get view", false) ? 1 : 3;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
